Text colours for entry-show animations only work in the long hex forms or as a colour name. A short hex colour such as "#F00" is silently treated as invalid, so the text gets the caller's default colour, or white if there is none. Please accept three-digit and four-digit hex colours too, so that the configured colour is the one viewers see. Everything else should resolve as it does now.

parseColorOrDefault hands the string straight to Color.parseColor inside runCatching. Among hex strings, the platform method accepts only #RRGGBB and #AARRGGBB, and it throws IllegalArgumentException for any other length. The exception becomes null, and the result is defaultColor, or -1 if that is null too. A short colour is therefore indistinguishable from garbage. The fragments that draw the entry-show text call this function with only the colour string, so a short colour reaches their paint as -1, which is opaque white.

I want to expand the short form before parsing and leave the parsing itself to Color.parseColor. A private String extension can double each digit after the hash and return every other string untouched. Computing the colour integer by hand would also work, but it would duplicate the hex and alpha handling that the platform already does. Trying the expansion only after a first parse fails would add a second failure path for no gain, because parseColor never accepts a string of four or five characters that starts with a hash.

The four-digit form needs a decision about where alpha goes. CSS puts it last, but the eight-digit form that this function already accepts is #AARRGGBB, with alpha first. I read four digits as #ARGB so that both lengths follow one order, and I state this in the KDoc because someone used to CSS could expect the opposite.

With no default, "#F00" gives -1 today. With the expansion it becomes "#FF0000" and gives 0xFFFF0000, opaque red. "#8F00" also gives -1 today; it becomes "#88FF0000" and gives 0x88FF0000, a translucent red. "#FFF" without a default gives -1 both before and after, since opaque white happens to equal the fallback, so it is a poor test on its own. With a non-null defaultColor it does change: today it gives that default, and afterwards it gives white.

Malformed input must still fall back. "#GGG" expands to "#GGGGGG", which parseColor rejects, and because the expansion sits inside the same runCatching block, the existing fallback applies. An empty string, a colour name such as "red" and a hex string of seven or nine characters do not match the short form, so they reach parseColor exactly as they do now. The signature and the null branch stay as they are, so callers need no change. Tests should pin "#F00" and "#8F00" to the values above, check "#FFF" against a non-white default, and confirm that "#GGG", "#12" and null still return the supplied default. They should also check that "#FF0000" and "#88FF0000" give the same results as their short forms. Since Color belongs to the Android framework, these tests probably need an instrumented or simulated environment.

@@ -61,6 +61,13 @@
     }
 }
 
+/**
+ * Accepts everything Color.parseColor does (#RRGGBB, #AARRGGBB and colour names) and also the
+ * short hex forms #RGB and #ARGB. Alpha comes first in the four-digit form, as it does in
+ * #AARRGGBB; this differs from CSS, where it comes last.
+ *
+ * Any other string, and null, gives defaultColor, or -1 (opaque white) when there is no default.
+ */
 fun String?.parseColorOrDefault(defaultColor: Int? = null): Int {
     if (this == null) {
         return defaultColor ?: -1
@@ -69,8 +76,22 @@
     // A string that parseColor rejects throws IllegalArgumentException, which runCatching turns
     // into null, so the same fallback as for a null string applies: defaultColor, then -1.
     return kotlin.runCatching {
-        Color.parseColor(this)
+        Color.parseColor(this.expandShortHexColor())
     }.getOrNull() ?: defaultColor ?: -1
+}
+
+/**
+ * Doubles each digit of a short hex colour, so "#F00" becomes "#FF0000" and "#8F00" becomes
+ * "#88FF0000". Any other string is returned unchanged.
+ */
+private fun String.expandShortHexColor(): String {
+    val isShortForm = startsWith("#") && (length == 4 || length == 5)
+    if (!isShortForm) {
+        return this
+    }
+    // The digits are not checked here: a bad one is still bad when doubled, and parseColor
+    // rejects it.
+    return substring(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 /**
